The sample scene for the cancel-stay modal only ever shows one stay, running from tomorrow to ten days from today. Nobody can see how the modal looks for a stay that starts today, one already under way, or one months ahead without editing the dates by hand. Let the person viewing the scene switch between those four cases while it is on screen, and make clear which one is current. The scene must still open with today's stay, and the Toggle button must keep working as it does now.

The scene builds exactly one stay. `createMockStay` gets the id "stay-1", a check-in of `LocalDate.now().plusDays(1L)` and a check-out of `LocalDate.now().plusDays(10L)`, and the result goes straight into `CancelStayModal`. All of these values are literals inside the composable, so nothing on screen can alter them. The only control is the Toggle button, which toggles `modalState`.

That is a narrow sample for a modal about cancelling. How close a stay is to today is probably what matters most to the person cancelling it, and the modal also receives a booking context with a restrictions configuration, so its content may well depend on the dates. Whether it does has to be checked in the modal itself. Either way, the scene should make it possible to look at those cases, and at present it only offers a stay that starts tomorrow.

I want the cases to be data rather than four copies of the scene. A small private class, `StaySample`, holds a label, a stay id and two day offsets, and a private list, `staySamples`, holds the four cases. The mock home, the user and the booking context do not depend on the case, so separate scenes would repeat all of that setup for the sake of two dates. Storing offsets instead of `LocalDate` values matters too: the list is created once with the object, while the dates have to be worked out from today when the scene is composed.

The current choice lives in `selectedSample`, a remembered state that starts as `staySamples.first()`. When a button assigns another sample, the scene recomposes, `createMockStay` runs with the new id and offsets, and the modal receives the new stay. I use plain `remember`, so the choice returns to the first sample when the scene is composed afresh. That is fine for a sample scene and avoids writing a saver for a private class.

Take 10 March 2025 as today. The present lines give a stay from 11 March to 20 March, and no action in the scene changes that. With the new lines the scene opens on "Upcoming", whose offsets 1 and 10 give the same id and the same two dates. Picking "Ongoing", with offsets -3 and 4, gives "stay-3" from 7 March to 14 March. Picking "Far ahead", with offsets 90 and 97, gives 8 June to 15 June. Negative offsets need no special branch, because `plusDays` accepts them.

I also read `LocalDate.now()` once into `today` and derive both dates from it. The present code asks for the date twice, so a composition that runs across midnight could make the stay one day longer than intended. With samples defined by their distance from today, both ends should be measured from the same day.

For the layout, I leave the Toggle button as it is and put the sample buttons in a `Column` aligned to the bottom start of the `Box`. Stacking everything in one column would also work, but it would wrap the Toggle code for no gain. The column comes before `CancelStayModal`, so the modal is drawn on top of the buttons. The current sample gets "(shown)" after its label, which uses only the `text` argument that `EMButton` already takes here. Selecting a sample deliberately does not open the modal, so choosing a stay and toggling stay separate actions.

The cancel function can stay as it is. It ignores the id and succeeds after the one-second delay, which is equally right for all four samples. The comments do need attention: the header describes a single stay from tomorrow, and the comment on `lambda_1` promises that the stay is always in the future, which is no longer true for "Starts today" and "Ongoing". One thing to check in the modal is whether it remembers anything about a stay across a change of its `stay` parameter, since until now that parameter's id and dates have normally stayed fixed while the scene was up.

The modal's own file calls `lambda_1()` with no arguments, so its name and type must not change, and they do not. A test should pin down that the first composition passes "stay-1" with offsets 1 and 10 and marks only "Upcoming" as shown. It should then click "Ongoing" and check that the modal gets "stay-3" with a check-in three days before today, and that the "(shown)" mark has moved. A last case should confirm that Toggle still opens the modal after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample scene for the cancel-stay modal from mock data: a user in group-1 who owns home
- * 1, a booking context with no other stays, and a stay running from tomorrow to ten days from
- * today. A button toggles the shared modal state, and the modal gets a cancel function that waits
+ * 1, a booking context with no other stays, and a stay picked from a few samples placed around
+ * today. A button toggles the shared modal state, one button per sample picks the stay to show,
+ * and the modal gets a cancel function that waits
  * one second and then reports success. One notification presenter is passed to the modal and is
  * also drawn by the presenter view placed after the box, so the modal's notifications appear on
  * top of the scene.
@@ -9,9 +10,15 @@
 package com.calretix.ember.presentation.modals.cancel_stay
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.calretix.ember.data.models.Response
@@ -36,8 +43,29 @@
 @Suppress("all")
 public object ComposableSingletonsCancelStayModalKt {
   /**
-   * The check-in and check-out dates are relative to today, so the sample stay is always in the
-   * future whenever the scene is composed.
+   * A stay that the scene can show. Both offsets are in days from today; a negative offset lies in
+   * the past.
+   */
+  private class StaySample(
+    val label: String,
+    val stayId: String,
+    val checkInOffset: Long,
+    val checkOutOffset: Long
+  )
+
+  /**
+   * The scene opens with the first sample.
+   */
+  private val staySamples: List<StaySample> = listOf(
+    StaySample("Upcoming", "stay-1", 1L, 10L),
+    StaySample("Starts today", "stay-2", 0L, 5L),
+    StaySample("Ongoing", "stay-3", -3L, 4L),
+    StaySample("Far ahead", "stay-4", 90L, 97L)
+  )
+
+  /**
+   * The check-in and check-out dates are relative to today, so each sample stay keeps its distance
+   * from today whenever the scene is composed.
    */
   internal var lambda_1: @Composable () -> Unit = {
       val user=HomeUser("user-1","group-1", firstName="Fake", lastName="User")
@@ -52,9 +80,11 @@
         restrictionsConfig = createMockRestrictionsConf(),
         validationConfig = ValidationConf()
       )
-      val stay=createMockStay(id = "stay-1",
-        checkIn = LocalDate.now().plusDays(1L),
-        checkOut = LocalDate.now().plusDays(10L))
+      var selectedSample by remember { mutableStateOf(staySamples.first()) }
+      val today=LocalDate.now()
+      val stay=createMockStay(id = selectedSample.stayId,
+        checkIn = today.plusDays(selectedSample.checkInOffset),
+        checkOut = today.plusDays(selectedSample.checkOutOffset))
       val coroutineScope=rememberCoroutineScope()
       val modalState=rememberEMModalState()
       val presenter=rememberEMNotificationPresenter()
@@ -66,6 +96,14 @@
             modalState.toggle()
           }
         }, text ="Toggle")
+        // Placed before the modal, so the modal is drawn on top of these buttons.
+        Column(modifier=Modifier.align(Alignment.BottomStart)) {
+          staySamples.forEach { sample ->
+            EMButton({
+              selectedSample = sample
+            }, text = if (sample === selectedSample) "${sample.label} (shown)" else sample.label)
+          }
+        }
         CancelStayModal(modalState, stay, home, bookingContext, presenter, { id ->
             delay(1_000L)
             // The id argument is ignored: every cancel call succeeds after the one-second delay,
